When several cached pushes of the same kind match the current time, only the first one in the list is ever considered. Once that push has reached its show count, nothing of that kind appears for the rest of its time range, even though later entries still have showings left.

A push that is used up should give way to the next matching entry in list order, both in `pendingPush()` and on the timer. It should also no longer be picked as `otherPush`. List order, show limits and the protect time should keep their present meaning.

The selection happens in two steps that do not know about each other. First, `pendingPushComparator` and `otherPushComparator` walk the list, store the first bean whose time range contains the current time, and return true. Only afterwards do `pendingPush()` and `checkOtherSetting` ask `isBelowShowLimit` whether that one bean may still be shown. By then the search is over, so a negative answer can only mean that nothing of that kind is shown.

That makes the first matching entry a blocker. As long as its time range matches, it wins every scan, and once its count has reached the limit it loses every limit check. The entries behind it are never looked at. On the timer this repeats on each tick until the range of the first entry ends, and the server-side list can hold perfectly usable pushes during all that time.

Take two beans that both suit `pendingPush` and are both in range. The first has id 1, a `showTimes` limit of 3 and a stored count of 3, and the second has id 2, a limit of 2 and no stored count. Today `pendingPushComparator` stores the bean with id 1 and returns true. `isBelowShowLimit` then compares 3 with 3 and gives false, so `checkOtherSetting` sets `pendingPush` back to null and `pendingPush()` shows nothing of this kind.

With the limit considered during the scan, the bean with id 1 is in range but not below its limit, so the loop moves on. The bean with id 2 is in range and its count defaults to 0, which is below 2, so it is stored and the comparator returns true. If the stored count for id 1 were 2 instead of 3, that bean would still be below its limit and would be chosen, exactly as it is today. The change is therefore only felt once an entry is used up.

The natural place for the limit is the innermost condition of both comparators, next to the time range. I put the two questions into one small private method, `isShowableNow`, because the comparators must agree on what counts as showable. If only one of them skipped used-up beans, the two kinds of push would follow different rules without any reason in the code. The checks on the times and on the type stay where they are, since the type check is the one check that differs between the two comparators.

I considered leaving the comparators alone and having the callers retry with a shortened list whenever `isBelowShowLimit` fails. That would need a loop in `pendingPush()` and another in `checkOtherSetting`, once for each kind, which makes four copies of the same retry. Filtering the whole list before the scan would also work, but it would read the stored count for every cached bean, including those far outside their time range. Testing the range first and the limit second reads the count only where it matters.

I also leave the order of preference alone. It would be possible to prefer the entry with the fewest showings so far, so that pushes rotate, but that would change which push appears even when nothing is used up. The list order probably expresses a priority chosen by whoever maintains the list, and the request only asks that a finished entry steps aside.

Once a comparator returns true only for a bean below its limit, the second limit check in the callers can never fail. Keeping it would read the same count again and leave branches that nobody can reach. So `pendingPush()` goes straight to `NotificationUtil.showNotification` after a match, and `checkOtherSetting`, after clearing both fields at its start, resets a field to null only in the branch where no bean qualified. Its guard on both fields being null keeps its purpose, because a kind without any showable bean still ends up as null.

`isBelowShowLimit` currently accepts a nullable bean because the callers hand it the nullable fields. After this change its only caller is `isShowableNow`, which receives a list element of type `PushBean`. I make the parameter non-null and drop the early return for null, together with the part of the comment that describes it. The count is still read under the same key prefix plus the bean id, with the same default of 0, so stored data keeps its format.

Some less obvious inputs follow from this. A bean with a `showTimes` limit of 0 can never be below its limit, so today it blocks its kind for its whole time range, and afterwards it is simply passed over. Two entries that share an id also share one stored count, so with the same limit they are used up together. With different limits, the entry with the higher limit can still be chosen. If every matching entry is used up, the comparator returns false and nothing of that kind is shown, which is the same visible outcome as now.

One effect reaches beyond the notifications. `otherPush` can be read from outside, although its setter is private. When the only matching bean is used up, `pendingPush()` today leaves that bean in the field even though it shows nothing. Afterwards the comparator does not touch the field in that case, so it keeps whatever value it had before. I see that as an improvement, because a finished push is no longer freshly presented as the chosen one, but any code that reads the field should be checked for relying on it.

More notifications can also appear in total, because entries that used to be hidden now get their turn. That is the point of the request, and each entry is still bounded by its own limit. On the timer, `otherPush` keeps its protect time, since the selection decides only which bean is offered and not when the delay has passed. A bean that is still waiting for its protect time is not skipped in favour of a later one, because waiting is temporary while a reached limit is not.

The launch activity calls `refreshPush()` and `startTimer()`, and neither call has to change. It gets the new behaviour through the timer without passing anything. The comments do need attention, though. The header says that beans at their limit are dropped after the comparators have run, and the comment on `pendingPushComparator` lists its conditions without the limit. Both would be wrong, so I reword them along with the code.

Tests should pin down the scan with a used-up first entry and a fresh second one, for both kinds and through both `pendingPush()` and a timer tick, and expect the second entry. A companion case with the first entry one short of its limit should still expect the first. A list where all matching entries are used up should show nothing, and a used-up entry followed by one outside its time range should show nothing either. These cases need controlled values for the stored counts and the time check, so they probably depend on being able to replace `ConfigStore` and `PushTimeUtil` in the test setup.

@@ -3,9 +3,9 @@
  * from the server at most once per 15 minutes outside debug, and PushListCallback stores the
  * result as JSON in ConfigStore. pendingPush() shows matching entries from that cache at once.
  * startTimer instead re-reads the cache every 30 seconds through checkOtherSetting. Both paths use
- * the two comparators to fill the shared pendingPush and otherPush fields. They then drop any bean
- * whose stored show count has reached its limit; on the timer path, otherPush is also held back by
- * its protect time.
+ * the two comparators to fill the shared pendingPush and otherPush fields. The comparators pass
+ * over any bean whose stored show count has reached its limit, so the next matching bean in the
+ * list takes its place. On the timer path, otherPush is also held back by its protect time.
  */
 package com.elravo.pushactivity
 
@@ -64,11 +64,23 @@
         private set
 
     /**
+     * True when the bean can be shown at this moment: PushTimeUtil reports the current time inside
+     * the trimmed range, and the stored show count is still below the bean's limit. The range is
+     * tested first, so the count in ConfigStore is read only for beans whose range matches. Both
+     * comparators use this check, so a used-up bean never hides a later one.
+     */
+    private fun isShowableNow(bean: PushBean): Boolean {
+        return PushTimeUtil.isInTimeRange(bean.startTime.trim(), bean.endTime.trim()) &&
+            isBelowShowLimit(bean)
+    }
+
+    /**
      * Scans the list in order and takes the first bean that meets all of these: both times are
      * non-empty and contain the decoded marker, the type is empty or equals the decoded value, and
-     * PushTimeUtil reports the current time inside the trimmed range. That bean is stored in
-     * pendingPush and the method returns true; later matches are ignored. On false, pendingPush is
-     * left unchanged.
+     * isShowableNow accepts it. A bean that has reached its show limit is passed over, and the scan
+     * goes on with the next one. The bean found is stored in pendingPush and the method returns
+     * true; later matches are ignored. On false, which includes the case that every match is used
+     * up, pendingPush is left unchanged.
      */
     private fun pendingPushComparator(pushBeen: ArrayList<PushBean>): Boolean {
         for (bean in pushBeen) {
@@ -80,7 +92,7 @@
                 if (TextUtils.isEmpty(bean.type)
                     || !TextUtils.isEmpty(bean.type) && bean.type == StringDecoder.decode("")
                 ) {
-                    if (PushTimeUtil.isInTimeRange(bean.startTime.trim(), bean.endTime.trim())) {
+                    if (isShowableNow(bean)) {
                         pendingPush = bean
                         return true
                     }
@@ -92,7 +104,8 @@
 
     /**
      * Mirrors pendingPushComparator, but the type must be non-empty and equal the decoded value,
-     * so beans with an empty type can only become pendingPush. A match is written to otherPush.
+     * so beans with an empty type can only become pendingPush. Used-up beans are passed over in the
+     * same way. A match is written to otherPush; on false, otherPush is left unchanged.
      */
     private fun otherPushComparator(pushBeen: ArrayList<PushBean>): Boolean {
         for (bean in pushBeen) {
@@ -102,7 +115,7 @@
                 bean.endTime.contains(StringDecoder.decode(""))
             ) {
                 if (!TextUtils.isEmpty(bean.type) && bean.type == StringDecoder.decode("")) {
-                    if (PushTimeUtil.isInTimeRange(bean.startTime.trim(), bean.endTime.trim())) {
+                    if (isShowableNow(bean)) {
                         otherPush = bean
                         return true
                     }
@@ -180,24 +193,17 @@
         val pushList = array as ArrayList<PushBean>
         if (pendingPushComparator(pushList)) {
             StringDecoder.decode("") + pendingPush
+            // The comparators only match beans below their show limit, so a match is shown at once.
             // On this path both beans are shown independently, with no protect-time delay.
-            if (isBelowShowLimit(pendingPush)) {
-                StringDecoder.decode("")
-                NotificationUtil.showNotification(Utils.getApp(), pendingPush)
-            } else {
-                StringDecoder.decode("")
-            }
+            StringDecoder.decode("")
+            NotificationUtil.showNotification(Utils.getApp(), pendingPush)
         } else {
             StringDecoder.decode("")
         }
         if (otherPushComparator(pushList)) {
             StringDecoder.decode("") + otherPush
-            if (isBelowShowLimit(otherPush)) {
-                StringDecoder.decode("")
-                NotificationUtil.showNotification(Utils.getApp(), otherPush)
-            } else {
-                StringDecoder.decode("")
-            }
+            StringDecoder.decode("")
+            NotificationUtil.showNotification(Utils.getApp(), otherPush)
         } else {
             StringDecoder.decode("")
         }
@@ -296,24 +302,16 @@
         val pushList = array as ArrayList<PushBean>
         if (pendingPushComparator(pushList)) {
             StringDecoder.decode("") + pendingPush
-            if (isBelowShowLimit(pendingPush)) {
-                StringDecoder.decode("")
-            } else {
-                StringDecoder.decode("")
-                pendingPush = null
-            }
+            // A match is already below its show limit. Each field is null after its check only
+            // when no bean of that kind can be shown on this tick.
+            StringDecoder.decode("")
         } else {
             StringDecoder.decode("")
             pendingPush = null
         }
         if (otherPushComparator(pushList)) {
             StringDecoder.decode("") + otherPush
-            if (isBelowShowLimit(otherPush)) {
-                StringDecoder.decode("")
-            } else {
-                StringDecoder.decode("")
-                otherPush = null
-            }
+            StringDecoder.decode("")
         } else {
             StringDecoder.decode("")
             otherPush = null
@@ -341,11 +339,10 @@
     /**
      * 当显示达到次数后，不再显示
      */
-    private fun isBelowShowLimit(bean: PushBean?): Boolean {
+    private fun isBelowShowLimit(bean: PushBean): Boolean {
         // The shown count is read per bean id under PushTimeUtil's prefix and defaults to 0. For
-        // example, 2 stored against a limit of 3 gives true, and 3 gives false; a null bean always
-        // gives false.
-        if (bean == null) return false
+        // example, 2 stored against a limit of 3 gives true, and 3 gives false. A limit of 0 is
+        // never met, so such a bean is always passed over.
         val showTimes = ConfigStore.getInt(
             PushTimeUtil.showCountKeyPrefix() + bean.id,
             0
